When the subscription call fails and the body is not a JSON object, for example a gateway's HTML page or an empty reply, the failure callback gets null and the content is gone. The caller cannot tell what came back.

Let a caller choose, when creating the client, to have such a failure delivered as a JSON object holding the body's text and its size in bytes. Very long text should be shortened, with the size still that of the whole body. Clients that don't ask for this, and failure bodies that parse, must behave as today.

The failure side of this client does one thing with the bytes it receives: parseFailureResponse decodes them as UTF-8, hands the text to JSONObject.parseObject and returns the result. If anything throws, it logs "configFailureResponse error" with the exception and returns null. extractData passes that value on, and its comment states the contract plainly: a JSONObject, or null when parsing fails.

That contract is weakest where it matters most. A failure body is the one most likely not to be JSON, because it may be written by something in front of the service instead of the service itself. In that case the decoded string exists for a moment inside the try block and is then dropped. The log line carries the exception but not deliberately the body, and the callback learns only that there was nothing to read.

Take the body <html>busy</html>, which is 17 bytes. Under the present lines parseObject throws on the leading angle bracket, the catch logs and the method returns null. With the option on, the same bytes give an object whose unparsedText is <html>busy</html> and whose unparsedByteLength is 17. With the option off, the new lines still log and still return null.

A body that parses is unaffected in either mode. For {"code":"LIMIT"} the present code returns an object with code set to LIMIT, and the new code returns that same parsed object before the option is ever consulted. So the two extra keys appear only when there is no server object to give, and I never mix them into one that the server sent.

I make this opt-in because existing callbacks probably treat null as "no details" and may branch on it. Handing them a non-null object with unfamiliar keys could send them down a path that expects a server error code. The two-argument constructor therefore delegates with false, and a new three-argument one takes the choice. A setter would also work, but then the choice could change between building the client and the response arriving, possibly on another thread. A final field rules that out.

The field is assigned only after the super constructor returns. That is fine as long as ProxyRequest2 does not parse a response during construction, which is very unlikely for a request object but still worth checking. If it did, the field would read as false and the caller would get null, so the fallback is at least today's behaviour.

Another route would be to widen the callback's failure type to something carrying raw bytes. The callback is typed on JSONObject for both outcomes, and changing that would break every caller that constructs this client. Staying with a JSONObject keeps the signature compatible. The keys are public constants, so a caller does not have to retype strings. Writing the body to the log alone would be smaller still, but it would help only someone reading logs, not the code that has to decide what to show the user.

There are two ways to end up without an object, and only one of them throws. fastjson returns null for empty text, so an empty body passes through the try block quietly today and comes out as null with no log line. I want the option to cover that as well, so the method returns early only when the parsed value is non-null, and both the quiet null and the caught exception fall through to the same final return. An empty body then yields an empty unparsedText and an unparsedByteLength of 0, which tells the caller that the reply really was empty.

A null array is different. new String throws there, the text variable is still null, and no body exists to describe. I keep the result null in that case even with the option on, since inventing an object for it would make "nothing arrived" look the same as "an empty body arrived". The exception is still logged as before. The comments on the method, the constructor and extractData have to say this, because the simple statement that a parse failure gives null is no longer true for every client.

Bodies can be large, and an HTML error page may be many kilobytes, so the kept text is limited to 2048 characters. Three thousand letters a give a text of 2048 characters and a byte length of 3000. The size is always taken from the array, not from the shortened string. It cannot by itself prove that text was cut, since one character may take several UTF-8 bytes, so its comment only promises the full size.

Cutting by character index can split a surrogate pair and leave half a character at the end. I step back by one when the last kept character is a high surrogate. With 2047 letters a followed by one emoji, the string has 2049 characters and the body 2051 bytes. The cut would fall inside the emoji, so the text ends after the 2047 letters and the byte length stays 2051. The success side I leave alone: a success body that cannot be read is a different problem, and its callback has no reason to expect a description of a failure.

A test should pin the default first: the two-argument constructor with the HTML body still returns null from extractData. Then, with the option on, it should check the HTML body, an empty array, a null array, a valid JSON object, the 3000-letter body and the emoji on the boundary. It is also worth checking a JSON value that is not an object, such as [1], which should come back as text because it cannot be delivered as a JSONObject. The hot-patch check stays at the top of parseFailureResponse, so a replacement body still takes over before any of this runs.

@@ -4,7 +4,9 @@
  * id and scene and exposes them through toMap as the two request parameters. SubscriptionClient
  * hands those params to ProxyRequest2 together with a ResultCallback typed on JSONObject for both
  * outcomes. Its parseResponse and extractData overrides both decode the bytes as UTF-8 JSON,
- * through the success parser and the failure parser respectively. The parsing methods and toMap
+ * through the success parser and the failure parser respectively. A client built to keep unparsed
+ * failures reports a failure body that is not a JSON object by its text and size instead of as
+ * null. The parsing methods and toMap
  * first check their class's static $ipChange hook and, when it is set, return whatever
  * ipc$dispatch yields instead of running their own body.
  */
@@ -30,6 +32,21 @@
 public class SubscriptionClient extends ProxyRequest2 {
 
     /**
+     * Key of the decoded body in a kept unparsed failure; long text is cut.
+     */
+    public static final String UNPARSED_TEXT = "unparsedText";
+
+    /**
+     * Key of the full body size in bytes in a kept unparsed failure, also when the text is cut.
+     */
+    public static final String UNPARSED_BYTE_LENGTH = "unparsedByteLength";
+
+    // Upper limit, in characters, for the text stored under UNPARSED_TEXT.
+    private static final int MAX_UNPARSED_TEXT_LENGTH = 2048;
+
+    private final boolean keepUnparsedFailure;
+
+    /**
      * Static hot-patch hook; while it is null, every instance runs its own method bodies.
      */
     public static transient volatile IpChange $ipChange;
@@ -52,24 +69,40 @@
     }
 
     /**
-     * Same decoding as parseSuccessResponse, but failures log under their own message; a parse
-     * error likewise yields null.
+     * Same decoding as parseSuccessResponse, but failures log under their own message. A body that
+     * gives no JSON object yields null, or, if this client keeps unparsed failures, an object with
+     * UNPARSED_TEXT and UNPARSED_BYTE_LENGTH. A null array always yields null.
      */
     public JSONObject parseFailureResponse(byte[] bytes) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (JSONObject) ipChange.ipc$dispatch("b.([B)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, bytes});
         }
+        String text = null;
         try {
-            return JSONObject.parseObject(new String(bytes, "UTF-8"));
+            text = new String(bytes, "UTF-8");
+            JSONObject parsed = JSONObject.parseObject(text);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception e) {
             RVLogger.e("SubscriptionClient", "configFailureResponse error", e);
-            return null;
         }
+        return this.keepUnparsedFailure ? describeUnparsedFailure(text, bytes) : null;
     }
 
     public SubscriptionClient(SubscriptionParams subscriptionParams, ResultCallback<JSONObject, JSONObject> resultCallback) {
+        this(subscriptionParams, resultCallback, false);
+    }
+
+    /**
+     * With keepUnparsedFailure set, a failure body that is not a JSON object reaches the callback
+     * as an object holding its text and size; otherwise the callback gets null for it.
+     */
+    public SubscriptionClient(SubscriptionParams subscriptionParams, ResultCallback<JSONObject, JSONObject> resultCallback,
+                              boolean keepUnparsedFailure) {
         super(subscriptionParams, resultCallback);
+        this.keepUnparsedFailure = keepUnparsedFailure;
     }
 
     // Hot-patch super-call bridge; no super calls are registered, so every lookup fails.
@@ -77,6 +110,26 @@
         name.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "com/alibaba/triver/ebiz/request/subscription/SubscriptionClient"));
+    }
+
+    // The text is null only when there was no byte array to decode, so there is nothing to keep.
+    private static JSONObject describeUnparsedFailure(String text, byte[] bytes) {
+        if (text == null) {
+            return null;
+        }
+        String kept = text;
+        if (text.length() > MAX_UNPARSED_TEXT_LENGTH) {
+            int end = MAX_UNPARSED_TEXT_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            kept = text.substring(0, end);
+        }
+        JSONObject described = new JSONObject();
+        described.put(UNPARSED_TEXT, kept);
+        described.put(UNPARSED_BYTE_LENGTH, bytes.length);
+        return described;
     }
 
     /**
@@ -130,7 +183,7 @@
 
     /**
      * Delegates to parseFailureResponse, so the returned Object is a JSONObject, or null when
-     * parsing fails.
+     * parsing fails and this client does not keep unparsed failures or got no bytes at all.
      */
     @Override
     public Object extractData(byte[] bytes) {
